The chat API only hands out threads, messages and attachments one page at a time. Anyone who wants a complete list has to write the paging loop themselves, and code that reads only the first page silently drops everything older. We want a ready way to fetch each of these three lists across its pages in one call. An item that turns up on two pages should appear once, newest first. A failed page must still reach the caller as the raw response, and a very long list must stay bounded, with the caller able to tell that more remains and to carry on. Existing calls stay as they are.

The three paged endpoints, getThreads, getMessages and getAttachments, each take a page number and answer with a Response holding a PageDTO. The contract is stated in the comments: a null nextPage marks the last page, and callers read that to stop. Nothing here does the following for them, so the work of turning pages into a list falls on every caller that wants more than one page.

That matters because forgetting to follow nextPage does not look like a mistake. A first page is a perfectly valid answer with a perfectly valid items list. The repository has a spot that requests page 1 of a thread's attachments and maps its items straight to UI objects, and another that goes through the threads of page 1 only. Page-by-page loading is right for a scrolling list, but where the intent is the whole list, anything past the first page is lost without an error.

Take a thread whose attachments are a3, a2 and a1, with two items to a page. Today getAttachments with page 1 answers with a3 and a2 and a nextPage of 2. A caller that reads only items ends up with two attachments out of three. With a call that follows the pages, the same caller gets a3, a2 and a1 and a null nextPage, and it reads the answer exactly as it reads a single page.

I want to keep that shape deliberately. The file promises that every call returns the raw Response so that the caller decides what a non-2xx status means. If the new calls returned a plain List, they would have to throw or swallow failures, which would be a second error convention beside the first. Returning a Response of PageDTO means that whatever unwrapping a caller already applies to one page also works on the joined result.

The obvious place for the new calls would be the ChatApi interface itself, as methods with a body. I prefer not to do that. Retrofit builds the implementation and expects an HTTP annotation on the methods it finds, and whether a Kotlin interface method with a body looks like a default method to it depends on compiler settings. Extension functions on ChatApi avoid the question, read the same at the call site once imported, and work with any implementation of the interface, including a hand-written fake in a test.

The loop itself is the same for all three lists, so it belongs in one private generic helper, joinPages, which receives the fetch as a suspend lambda. The three public functions, getAllThreads, getAllMessages and getAllAttachments, then only say which endpoint to call and which property identifies an item. I considered a common interface for the DTOs to expose the id, but passing ThreadDTO::id and its counterparts does the same without touching the mapped classes.

The id is needed because the lists come newest first and are addressed by page number. If a new message arrives between the request for page 1 and the request for page 2, everything shifts down by one, and the last item of page 1 comes back as the first item of page 2. With pages of a3, a2 and then a2, a1, plain concatenation gives a3, a2, a2, a1. Remembering the ids already taken gives a3, a2, a1, and keeping the first occurrence preserves the order.

The opposite shift cannot be repaired from here. If something is deleted while the pages are being read, the rest moves up and one item can slip between two pages; likewise, a thread that jumps to the top after page 1 was read may be missed. Page numbers carry no information that would reveal this, so I state it in the helper's comment instead of pretending that the result is an exact snapshot.

A failure part of the way through needs a clear rule. When a page answers with an error status, its body is null, and I return that very response. So if page 1 succeeds and page 2 answers 500, the caller receives the 500 and none of the items from page 1. Returning the partial list as a success would recreate the silent loss that I am trying to remove. A successful answer without a body takes the same path, and an exception thrown by the call simply propagates.

Threads with long histories make an unlimited loop unattractive, particularly for messages, so each function takes maxPages with a default of 20. Reaching the limit must not look like reaching the end. The returned nextPage therefore holds the page that would have been fetched next: with maxPages of 2 on a list that continues, the answer carries the items of pages 1 and 2 and a nextPage of 3. The caller can pass 3 as firstPage and carry on. Repeats are only recognised within one call, which the comments should say. A maxPages of zero or less makes no sense and is rejected with require before any request goes out.

There is also the case of a nextPage that does not advance. If page 2 named 2 or 1 as its successor, a naive loop would keep asking for the same pages until it hit the limit. I treat any value not greater than the current page as the end of the list and report null, since handing the same number back would only move the endless loop into the caller.

For the successful result I build the response with Response.success and the raw response of the last page fetched. Status code and headers then come from a real answer of the server. Headers that differ between pages are represented only by the last one, which is a fair trade for not inventing another result type.

Nothing existing changes behaviour. The endpoint declarations, paths, parameters and JSON names stay as they are, and so do the calls that the repository makes today; moving its first-page reads over to the joined calls is a separate decision, because it changes how many requests are sent. The comments on the file, the interface, the three endpoints and PageDTO should point to the new functions, since someone about to write a paging loop will probably look there first.

Tests can use a fake ChatApi that answers from a map of page numbers and records the pages requested. They should pin down that pages are joined in order with a null nextPage at the end, that an id repeated across a boundary appears once, that an error on page 2 is returned as it came, and that the limit leaves the right nextPage with no further request. A non-advancing nextPage should stop the loop, maxPages of 0 should throw without a request, and getAllMessages should pass its language to every page, null included.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's chat endpoints as Retrofit suspend calls, along with the Gson-mapped
  * bodies they send and receive. Paged lists answer with a PageDTO whose nextPage is null on the
- * last page, and callers read that to stop paging. Every call returns the raw Response, so the
- * caller decides what a non-2xx status means.
+ * last page, and callers read that to stop paging. A caller that wants more than one page at once
+ * can use the getAll functions at the end of the file, which follow nextPage for it. Every call
+ * returns the raw Response, so the caller decides what a non-2xx status means.
  */
 package messagesdata
 
@@ -20,17 +21,21 @@
 
 /**
  * The server's chat endpoints (Retrofit). Lists come a page at a time, newest first.
+ *
+ * The getAll functions, which join pages, are extensions and not members, because Retrofit expects
+ * an HTTP annotation on the methods it finds here.
  */
 interface ChatApi {
     /**
-     * One page of the user's threads; the repository asks for page 1 first.
+     * One page of the user's threads; the repository asks for page 1 first. getAllThreads joins
+     * the pages.
      */
     @GET("v1/chat_threads")
     suspend fun getThreads(@Query("page") page: Int): Response<PageDTO<ThreadDTO>>
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null language asks for no
-     * translation.
+     * translation. getAllMessages joins the pages and passes the language on with each of them.
      */
     @GET("v1/chat_threads/{id}/messages")
     suspend fun getMessages(@Path("id") chatThreadId: String, @Query("page") page: Int, @Query("language") language: String?): Response<PageDTO<MessageDTO>>
@@ -47,6 +52,7 @@
 
     /**
      * The thread's attachments, paged with the same page numbers as the message list.
+     * getAllAttachments joins the pages.
      */
     @GET("v1/chat_threads/{id}/attachments")
     suspend fun getAttachments(@Path("id") chatThreadId: String, @Query("page") page: Int): Response<PageDTO<AttachmentDTO>>
@@ -101,7 +107,9 @@
 }
 
 /**
- * A null nextPage marks the last page.
+ * A null nextPage marks the last page. The getAll functions answer with a PageDTO too: its items
+ * come from several pages, and its nextPage is the first page that was not fetched, or null when
+ * the list is complete.
  */
 data class PageDTO<T>(
     @SerializedName("items") val items: List<T>,
@@ -179,3 +187,82 @@
     @SerializedName("participant_ids") val participantIds: List<String>,
     @SerializedName("content") val content: String
 )
+
+/**
+ * How many pages a getAll function fetches when the caller names no limit.
+ */
+private const val DEFAULT_MAX_PAGES = 20
+
+/**
+ * The user's threads from firstPage on, joined into one page.
+ *
+ * Fetches at most maxPages pages. If the list goes on after that, nextPage in the answer is not
+ * null and can be passed as firstPage to continue.
+ */
+suspend fun ChatApi.getAllThreads(
+    firstPage: Int = 1,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Response<PageDTO<ThreadDTO>> =
+    joinPages(firstPage, maxPages, ThreadDTO::id) { page -> getThreads(page) }
+
+/**
+ * The thread's messages from firstPage on, joined into one page. A null language asks for no
+ * translation, as in getMessages.
+ *
+ * The limit and nextPage work as in getAllThreads.
+ */
+suspend fun ChatApi.getAllMessages(
+    chatThreadId: String,
+    language: String?,
+    firstPage: Int = 1,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Response<PageDTO<MessageDTO>> =
+    joinPages(firstPage, maxPages, MessageDTO::id) { page -> getMessages(chatThreadId, page, language) }
+
+/**
+ * The thread's attachments from firstPage on, joined into one page.
+ *
+ * The limit and nextPage work as in getAllThreads.
+ */
+suspend fun ChatApi.getAllAttachments(
+    chatThreadId: String,
+    firstPage: Int = 1,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Response<PageDTO<AttachmentDTO>> =
+    joinPages(firstPage, maxPages, AttachmentDTO::id) { page -> getAttachments(chatThreadId, page) }
+
+/**
+ * Follows nextPage from firstPage on and joins the items in the order they arrive.
+ *
+ * An item that is added while the pages are read pushes older ones onto the next page, so an id
+ * seen before in the same call is left out. An item can still be missed when the list shrinks or
+ * is reordered in the meantime, since page numbers do not show that.
+ *
+ * The first answer without a body, such as a non-2xx one, is returned as it came, and the items
+ * gathered until then are dropped. A joined answer carries the status and headers of the last page
+ * fetched.
+ */
+private suspend fun <T> joinPages(
+    firstPage: Int,
+    maxPages: Int,
+    idOf: (T) -> String,
+    fetch: suspend (Int) -> Response<PageDTO<T>>
+): Response<PageDTO<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val items = mutableListOf<T>()
+    val seenIds = mutableSetOf<String>()
+    var page = firstPage
+    var pagesLeft = maxPages
+    while (true) {
+        val response = fetch(page)
+        val body = response.body() ?: return response
+        body.items.filterTo(items) { seenIds.add(idOf(it)) }
+        // A next page that does not advance would repeat forever, so it counts as the end.
+        val nextPage = body.nextPage?.takeIf { it > page }
+        pagesLeft--
+        if (nextPage == null || pagesLeft == 0) {
+            return Response.success(PageDTO(items, nextPage), response.raw())
+        }
+        page = nextPage
+    }
+}
